A SerialDescriptorImpl whose slots are not all filled yet cannot find the elements it already has. After two addElement calls on a descriptor with elementsCount 3, getElementIndex returns -3 for both names, and names is empty, as if nothing had been added. Code that consults a descriptor in that state treats known elements as unknown.

Lookups by name should reflect every element added so far: getElementIndex, names and indexByName should all agree with the filled slots. Unfilled slots must not show up. Names that were never added still give -3, and a fully filled descriptor behaves as it does today.

The cause is in addElement. Each call writes the name into elementNames at lastIndex, but indexByName is only assigned when lastIndex equals elementsCount - 1. Before that point indexByName is still the empty map from its initializer. Both getElementIndex and names read that property, so they report no elements even though the name array already holds some. If a descriptor is created with a larger elementsCount than the number of addElement calls it receives, the lookup never starts working at all.

Take elementsCount 3 and the calls addElement("id", false) and addElement("name", false). After these two calls lastIndex is 1, and the condition compares it with 2, so no map is built. getElementIndex("id") and getElementIndex("name") both return -3 today, and names is an empty set. With the new getter, the same state gives 0 and 1, and names contains "id" and "name". getElementIndex("tag") is still -3 until a third call adds that name, after which it is 2 under both the present and the new code.

The most obvious repair is to keep one HashMap and put each name into it as it arrives. I decide against that because indexByName and its keys are handed out directly. Today the map is replaced as a whole and never mutated by this class, so a set obtained from names stays as it was. With a shared growing map, that set would change under its holder, and iterating over it while elements are added could throw ConcurrentModificationException. Copying the map on every addElement call would avoid this, but it would make filling a descriptor quadratic for every type, including those that are never queried early.

So I let the getter of indexByName decide. While lastIndex is below elementsCount - 1, it builds a fresh map from the filled slots, and otherwise it returns the stored one. Each early reader gets its own snapshot, and the last addElement call still stores the final map once. Since names and getElementIndex already go through the property, their bodies need no change. The price is that a lookup on an incomplete descriptor costs one pass over the filled slots. I accept that, because lookups are probably far more frequent on complete descriptors, and those keep reading the stored map.

The building loop moves into a private helper that both the getter and addElement use. It has to run over 0..lastIndex rather than elementNames.indices, because slots beyond lastIndex hold only a placeholder, which must never appear as an element name. On the last call the two ranges are identical, so the completed map has the same entries as before. Duplicates also keep their rule, since a later put overwrites an earlier one. With elementsCount 3 and "id" added twice, getElementIndex("id") is -3 today and becomes 1, which is also the value the finished map gives after a third element is added.

The boundaries hold up. Before the first call lastIndex is -1, so the range is empty and the helper returns an empty map. With elementsCount 0, the getter compares -1 with -1, takes the stored branch and returns the initial empty map. If addElement is called once too often, the array write throws as it does now. lastIndex is then past elementsCount - 1, so the getter keeps returning the stored map.

The property stays a public var of type Map<String, Int>, so code that reads or assigns it still compiles. There is one difference: a map assigned from outside before the last slot is filled would no longer be returned by the getter. The last addElement call overwrites such a map today anyway, but it still has to be checked that no other file relies on assigning it early. The ModeTask constructor takes a SerialDescriptorImpl, and its signature is unaffected. The comments that describe the map as unavailable until the end become false, so they have to be corrected too.

A test should fill a three-element descriptor step by step and check getElementIndex and names after every call, including that the placeholder never appears in names. It should also hold on to a set taken from names after the first call and confirm that it is unchanged after the second. Further cases are a repeated name before and after completion, and a descriptor with elementsCount 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable type's elements: its serial name, the element count, and each element's
  * name, optional flag and annotations. Callers fill it with one addElement call per element, in
- * index order. The name-to-index map is built only when the last slot is filled, so
- * getElementIndex returns -3 for every name until then. Element descriptors and type-parameter
+ * index order. The name-to-index map is stored when the last slot is filled; until then it is
+ * built on each read from the slots filled so far, so getElementIndex finds every element already
+ * added and returns -3 for any other name. Element descriptors and type-parameter
  * descriptors are read lazily from kind. Equality compares the serial name, the type-parameter
  * descriptors, the count, and each element's serial name and type info, and the hash is cached
  * from the type parameters.
@@ -35,7 +36,12 @@
 
     val elementOptional = BooleanArray(elementsCount)
 
-    var indexByName = mapOf<String, Int>()
+    /**
+     * Maps each added element's name to its index. While slots are still unfilled, every read
+     * returns a new map of the elements added so far, so a map handed out earlier never changes.
+     */
+    var indexByName: Map<String, Int> = mapOf()
+        get() = if (lastIndex < elementsCount - 1) buildIndexByName() else field
 
     val childDescriptors: Lazy<Array<ReadWriteSource>> =
         lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -56,11 +62,17 @@
 
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index].orEmpty()
 
+    /**
+     * Names of the elements added so far, without the placeholders of unfilled slots.
+     */
     final override val names: Set<String>
         get() = indexByName.keys
 
     override fun getElementDescriptor(index: Int): ElementDescriptor = childDescriptors.value[index].descriptor
 
+    /**
+     * Index of the element added under [name], or -3 if no element added so far has that name.
+     */
     final override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
     final override fun getElementName(index: Int): String = elementNames[index]
@@ -76,16 +88,24 @@
         elementNames[lastIndex] = name
         elementOptional[lastIndex] = isOptional
         elementAnnotations[lastIndex] = null
-        // With elementsCount 3, the map is built on the third call, when lastIndex reaches 2. If
-        // two elements share a name, the later index wins.
+        // With elementsCount 3, the map is stored on the third call, when lastIndex reaches 2.
+        // Before that, the getter of indexByName builds it from the filled slots.
         if (lastIndex == elementsCount - 1) {
-            indexByName = HashMap<String, Int>().apply {
-                for (i in elementNames.indices) {
-                    put(elementNames[i], i)
-                }
+            indexByName = buildIndexByName()
+        }
+    }
+
+    /**
+     * Builds the map from the filled slots only, because slots past lastIndex hold a placeholder
+     * name. Before the first addElement call lastIndex is -1 and the map is empty. If two elements
+     * share a name, the later index wins.
+     */
+    private fun buildIndexByName(): Map<String, Int> =
+        HashMap<String, Int>().apply {
+            for (i in 0..lastIndex) {
+                put(elementNames[i], i)
             }
         }
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
